Only one passenger can ride along in a car. As soon as one player is seated, a second player's click on the same car is silently ignored, even though there is obviously room on the other side. We want up to two passengers per car. One sits at the configured side offset and the other at the same offset mirrored to the opposite side, so the two never share a spot. Each seat should follow the car's position and yaw as today. When a passenger leaves, that side should become free for someone else.

Today interact decides whether a car can take a passenger with a single check. It streams over every Seat in SEATS and asks whether any of them has a car UUID equal to the clicked car's. If one does, it returns early, and the event stays uncancelled. The record only knows the car and the stand, so the system has no notion of which seat a passenger holds. That is the root of the limit: with nothing to tell seats apart, "some entry exists for this car" is the only question it can ask.

The positioning in tick has the same single-seat assumption built in. It reads PASSENGER_SEAT_SIDE_OFFSET and PASSENGER_SEAT_BACK_OFFSET, rotates them by the car's yaw, and moves the stand there. Two passengers run through that math would land on exactly the same point. So raising the limit alone is not enough; each passenger needs a distinct position too.

My plan is to give every Seat a slot number. Slot 0 keeps the behaviour passengers get today: it uses the configured side offset as is. Slot 1 negates the side offset and keeps the back and Y offsets, so it is the mirror image across the car's length axis. A constant SEATS_PER_CAR of 2 bounds the slots. A small freeSlot helper takes a car UUID and marks which slots are held by entries for that car. It returns the lowest free index, or -1 when all are taken. interact returns on -1 exactly where it used to return on occupied. Otherwise it stores the slot in the new Seat and carries on unchanged. The stand is still spawned at the car's centre and mounted, and the event is still cancelled, so the CarSecurity hand-off behaves as before.

I considered two other routes the code suggests. One is new config entries for a second seat's offsets. MechanicConfig lives elsewhere, and adding entries there changes a settings file that servers may already have on disk. Mirroring the existing side offset needs no new setting and matches how a two-seat car actually looks. The other route is a per-car counter map next to SEATS. That would be a second structure to keep in sync in remove, logout and the tick cleanup paths. Deriving slots from SEATS itself means remove needs no change: once an entry is dropped, its slot simply stops being marked.

The position math moves into a seatPosition helper that takes the car and the slot and returns x, y and z. tick then just resolves the car as before and applies the result with m_6021_, keeping the m_146922_ yaw copy. I move the comment about how offsets rotate with yaw onto the helper and extend it to mention the negated side for slot 1, so it stays true.

Worked example, with a side offset of 0.5 and a back offset of 1.0 as illustrative settings, and a car at x=10, z=20. At yaw 0, cos is 1 and sin is 0. Slot 0 gives x = 10.5, z = 21.0, which is exactly what tick computes today. Slot 1 gives x = 9.5, z = 21.0. At yaw 90, cos is 0 and sin is 1. Slot 0 gives x = 9.0, z = 20.5, and slot 1 gives x = 9.0, z = 19.5. The two seats sit on opposite sides of the car and share the same back and height. A passenger on a car with no other passengers always takes slot 0, so existing single-passenger play looks identical.

Sequence example: player A clicks a driven car and gets slot 0. Player B clicks the same car. Today B is rejected. With the change, freeSlot sees slot 0 taken and returns 1, and B rides on the mirrored side. A third player C gets -1 and is rejected exactly as B used to be, with the event left uncancelled. If A later dismounts, A's next tick sees m_20202_ is no longer an ArmorStand and calls remove, which drops the entry. A new passenger then gets slot 0 again, even while B still holds slot 1.

There are a few edge cases. freeSlot ignores any slot outside 0 to SEATS_PER_CAR-1 defensively, though only interact creates entries, so none should exist. The scan is still linear over all seats, which is fine for the handful of riders a server has. The server thread handles interactions one at a time, so two near-simultaneous clicks are still resolved in order. One stale case already exists: a player whose entry outlives their riding state for a tick. It can now hold a slot for that tick instead of the whole car, which is no worse than before. Logout still calls remove, and the persistent "GZCarPassengerSeat" flag on the stand is untouched.

Nothing outside this class needs to change. RaceEvents keeps calling interact only when the event is not yet cancelled, tick with the player, and logout from the event bus, and those signatures are unchanged. Seat is private, so adding a slot component affects no one else. The header comment gets rewritten to describe two mirrored passengers and the slot in each entry.

A test should cover several things. A single passenger must get slot 0 and the same coordinates as before for a given yaw. A second passenger on the same car must get slot 1 at the negated side offset. A third must be refused without cancelling the event. Freeing slot 0 while slot 1 is held must let the next passenger take slot 0 again. Passengers on different cars must never block each other.

@@ -1,8 +1,9 @@
 /*
- * Lets a second player ride along in an Automobility car on a flagged ArmorStand that follows the
- * car. SEATS maps each passenger's UUID to the car's and stand's UUIDs. interact creates an entry,
- * tick repositions the stand on every player tick, and remove, reached from tick or logout, drops
- * the entry and calls m_20153_ and m_146870_ on the stand.
+ * Lets up to two passengers ride along in a car, each on a flagged ArmorStand that follows the
+ * car on its own side. SEATS maps each passenger's UUID to the car's and stand's UUIDs and to a
+ * seat slot. interact creates an entry in the first free slot, tick repositions the stand on every
+ * player tick, and remove, reached from tick or logout, drops the entry and calls m_20153_ and
+ * m_146870_ on the stand.
  */
 package nl.caltevel.racing;
 
@@ -20,6 +21,8 @@
 
 public final class PassengerSeatSystem {
     private static final Map<UUID, Seat> SEATS = new HashMap<>();
+    // Slot 0 sits at the configured side offset, slot 1 at the same offset mirrored.
+    private static final int SEATS_PER_CAR = 2;
 
     private PassengerSeatSystem() {}
 
@@ -28,10 +31,10 @@
         // Skips when the player's m_6144_ is true or m_20202_ is set, and when the car's m_6688_
         // is null or is this player.
         if (p.m_6144_() || p.m_20202_() != null || car.m_6688_() == null || car.m_6688_() == p) return;
-        // Only one passenger per car: any existing entry for this car's UUID blocks a new seat,
-        // found by a linear scan over all seats.
-        boolean occupied = SEATS.values().stream().anyMatch(x -> x.car.equals(car.m_20148_()));
-        if (occupied) return;
+        // Up to SEATS_PER_CAR passengers per car: the first slot not held by an entry for this
+        // car's UUID is taken, and a car with every slot held gets no new seat.
+        int slot = freeSlot(car.m_20148_());
+        if (slot < 0) return;
         ArmorStand seat = new ArmorStand(p.m_9236_(), car.m_20185_(), car.m_20186_(), car.m_20189_());
         seat.m_6842_(true);
         seat.m_20242_(true);
@@ -40,7 +43,7 @@
         seat.getPersistentData().m_128379_("GZCarPassengerSeat", true);
         // If m_7967_ rejects the stand, nothing is recorded and the event is not cancelled.
         if (!p.m_9236_().m_7967_(seat)) return;
-        SEATS.put(p.m_20148_(), new Seat(car.m_20148_(), seat.m_20148_()));
+        SEATS.put(p.m_20148_(), new Seat(car.m_20148_(), seat.m_20148_(), slot));
         p.m_7998_(seat, true);
         // Cancelling stops RaceEvents from passing this interaction on to CarSecurity.
         e.setCanceled(true);
@@ -59,14 +62,8 @@
             remove(p);
             return;
         }
-        // The offsets rotate with the car's yaw: at yaw 0, x gains side and z gains back; at yaw
-        // 90, x loses back and z gains side.
-        double yaw = Math.toRadians(car.m_146908_());
-        double side = MechanicConfig.PASSENGER_SEAT_SIDE_OFFSET.get();
-        double back = MechanicConfig.PASSENGER_SEAT_BACK_OFFSET.get();
-        double x = car.m_20185_() + Math.cos(yaw) * side - Math.sin(yaw) * back;
-        double z = car.m_20189_() + Math.sin(yaw) * side + Math.cos(yaw) * back;
-        seat.m_6021_(x, car.m_20186_() + MechanicConfig.PASSENGER_SEAT_Y_OFFSET.get(), z);
+        double[] pos = seatPosition(car, s.slot);
+        seat.m_6021_(pos[0], pos[1], pos[2]);
         seat.m_146922_(car.m_146908_());
     }
 
@@ -85,5 +82,30 @@
         }
     }
 
-    private record Seat(UUID car, UUID stand) {}
+    // Returns the lowest slot not held by an entry for this car, or -1 when every slot is held,
+    // found by a linear scan over all seats.
+    private static int freeSlot(UUID car) {
+        boolean[] taken = new boolean[SEATS_PER_CAR];
+        for (Seat x : SEATS.values()) {
+            if (x.car.equals(car) && x.slot >= 0 && x.slot < SEATS_PER_CAR) taken[x.slot] = true;
+        }
+        for (int i = 0; i < SEATS_PER_CAR; i++) {
+            if (!taken[i]) return i;
+        }
+        return -1;
+    }
+
+    // The offsets rotate with the car's yaw: at yaw 0, x gains side and z gains back; at yaw
+    // 90, x loses back and z gains side. Slot 1 uses the side offset negated.
+    private static double[] seatPosition(AutomobileEntity car, int slot) {
+        double yaw = Math.toRadians(car.m_146908_());
+        double side = MechanicConfig.PASSENGER_SEAT_SIDE_OFFSET.get();
+        if (slot == 1) side = -side;
+        double back = MechanicConfig.PASSENGER_SEAT_BACK_OFFSET.get();
+        double x = car.m_20185_() + Math.cos(yaw) * side - Math.sin(yaw) * back;
+        double z = car.m_20189_() + Math.sin(yaw) * side + Math.cos(yaw) * back;
+        return new double[] {x, car.m_20186_() + MechanicConfig.PASSENGER_SEAT_Y_OFFSET.get(), z};
+    }
+
+    private record Seat(UUID car, UUID stand, int slot) {}
 }
